The title the platform shows can lose text, come out blank, or go stale. Everything after the first line break is thrown away, so "Inbox\r\n3 new" shows as just "Inbox". A title that starts with a break shows as an empty string. Tabs and other control characters go through unchanged, though the code already notes that some platforms reject them. The cached title can also be left holding the old value when setTitle runs while the UI thread is building the title. The platform should always get a single-line title that keeps every visible word and matches the current title.

Today getDisplayReadyTitle scans fTitle for the first '\r' or '\n' and returns everything before it, caching the result in fDisplayReadyTitle. A null or empty title becomes a single space. setTitle stores the new title, nulls the cache and, when a peer exists, forwards getDisplayReadyTitle() for any non-null title. The platform code uses the same method when it sets the window text of a new peer, so this one method decides what the user sees in the title bar.

The first weakness is what the cut throws away. "Inbox\r\n3 new" becomes "Inbox", so the second line, often the part that changes, is never shown. The cut can also produce an empty string. "\nX" yields "" because the break is at index 0, and "\r\n" also yields "". The method itself maps a null or empty title to " ", which suggests platforms do not accept an empty title, yet it still hands them one in these cases. Finally, only CR and LF are treated as unsafe. A tab, another C0 control character, DEL, or the Unicode line and paragraph separators pass straight through, although the javadoc's own reason for the method ("some platforms dont allow crs in their title") applies to them just as much.

The second weakness is a race on the cache. getDisplayReadyTitle is not synchronized, and it cannot simply be: the isShown comment explains that the UI thread holds Device.gLibraryLock while a Form edit can hold the Form and wait for that lock, and the platform calls getDisplayReadyTitle from the UI thread. Meanwhile setTitle runs under the Displayable's monitor. Suppose the UI thread reads the old fTitle and starts scanning. setTitle then stores the new title and nulls fDisplayReadyTitle, and only afterwards does the UI thread store the result it built from the old title. When setTitle next calls getDisplayReadyTitle, it finds a non-null cache and forwards the stale text to the peer. From then on the wrong title stays up until the next setTitle.

For the text I want a rule that keeps every visible character and still yields one line. Each run of break characters becomes a single space. Spaces directly around the run are absorbed into it, so "A \n B" does not become "A   B". A run at the very start or end is dropped. If nothing is left, the title becomes " ", as the empty case does today. Ordinary spaces elsewhere are left alone: a title of three spaces stays three spaces. I only touch text next to characters the platform cannot display. The break set is anything below ' ', DEL, U+0085, U+2028 and U+2029.

With this rule "Inbox\r\n3 new" gives "Inbox 3 new" instead of "Inbox". "\nX" gives "X" instead of "". "Tab\tsep" gives "Tab sep" instead of the raw tab. "\r\n" gives " " instead of "". A title without any break character is returned as the same string object, so the common case costs one scan and no allocation, as it does now.

I considered collapsing every whitespace run, including plain spaces, but that changes titles that never had a problem. I also considered keeping only the first non-empty line, which would fix the "\nX" case but still drop "3 new". Joining the lines is the only choice that keeps all of the text.

For the race I pair the cache with the exact title object it was built from, in a new field fDisplayReadyTitleSource, and guard fTitle, fDisplayReadyTitle and the source with a dedicated fTitleLock. Only plain field reads and writes happen under that lock, never a call into the peer or the device, so it cannot join the gLibraryLock cycle the isShown comment describes. getDisplayReadyTitle reads fTitle and checks the cache under the lock. It then does the conversion outside the lock and stores the result only if fTitle is still the same object it started from. A conversion that raced with setTitle therefore returns its result to its own caller but never poisons the cache. setTitle sets fTitle and clears both cache fields under fTitleLock, while still inside its own synchronized method.

Why a separate lock object and not the two fields alone? Without the lock, two threads could write the two fields out of step, and the source and the cached text could come from different titles. With a null title that mismatch would look like a cache hit. A single small lock around field access is the simplest way to keep the pair consistent. Making the whole method synchronized on the Displayable is exactly what the isShown comment warns against.

Identity comparison is deliberate. setTitle clears the cache anyway, and a subclass that assigns fTitle directly without clearing fDisplayReadyTitle now gets a recomputation instead of a stale cache, because the source no longer matches. Code that still only nulls fDisplayReadyTitle keeps working, because a null cache always forces a rebuild. I keep the name and meaning of fDisplayReadyTitle, which is probably touched by nothing outside this class, but it is package-visible, so I do not rename it.

The conversion becomes a static helper, toDisplayReadyTitle, with a small predicate isTitleBreak. That keeps the locked bookkeeping in getDisplayReadyTitle apart from the text rule and makes the rule easy to test on its own. It uses only StringBuffer append, charAt, length, setLength and toString plus String.substring, charAt and length, all of which the CLDC library provides.

What stays the same: getTitle still returns the raw fTitle, so a caller that copies another screen's title gets the original text with its breaks. setTitle still passes null to the peer for a null title. A null or empty title still displays as " ". The peer is still updated only when fPeer exists. What changes for the user is the title text whenever the title holds a break or control character. The one caller of getDisplayReadyTitle in the platform code now receives the joined form, which is the point of the work.

The class comment gains one sentence on what getDisplayReadyTitle hands the platform. The field comment, which says the cache holds the title cut at its first line break, is no longer true and gets rewritten. The old comment's example strings are replaced by the new results.

A test should pin down the conversion cases above: a break at the start, at the end, a CR LF pair, mixed tabs and spaces around a break, a title made only of breaks, and a title with no breaks returning the identical object. It should also pin down the cache: set a title, read the display-ready form, assign fTitle directly to a new value, and check that the next call reflects the new value. And it should check that setTitle(null) followed by getDisplayReadyTitle gives " ".

@@ -4,7 +4,8 @@
  * it to fPeer only when a peer exists. Command changes run through Device.syncExec and keep
  * fCommands in ascending priority, passing the peer the exact index touched. getCommandStrategy
  * and getSortedCommands group and order commands for menus, and commandPressed ends at the
- * registered CommandListener.
+ * registered CommandListener. getDisplayReadyTitle hands the platform a single-line form of the
+ * title, cached against the exact title it was built from.
  */
 package javax.microedition.lcdui;
 
@@ -31,10 +32,19 @@
 	CommandListener fCommandListener;
 	String fTitle;
 	/**
-	 * Caches the title cut at its first line break; null means it must be recomputed, and setTitle
-	 * resets it.
+	 * Caches the title as it is handed to the platform, with line breaks and other control
+	 * characters joined into single spaces; null means it must be recomputed, and setTitle resets
+	 * it. fDisplayReadyTitleSource is the fTitle object the cache was built from, so a cache built
+	 * from an older title is never used. Both are only read and written while holding fTitleLock.
 	 */
 	String fDisplayReadyTitle;
+	String fDisplayReadyTitleSource;
+	/**
+	 * Guards fTitle together with fDisplayReadyTitle and fDisplayReadyTitleSource. Only field reads
+	 * and writes happen under it, never a call out to the peer or the device, so any thread may take
+	 * it, including the UI thread while it holds Device.gLibraryLock.
+	 */
+	final Object fTitleLock = new Object();
 	Ticker fTicker;
 	DisplayablePeer fPeer;
 
@@ -45,6 +55,7 @@
 	Displayable(String title) {
 		fTitle = title;
 		fDisplayReadyTitle = null;
+		fDisplayReadyTitleSource = null;
 	}
 
 	//
@@ -167,8 +178,11 @@
 	}
 
 	public synchronized void setTitle(String title) {
-		fTitle = title;
-		fDisplayReadyTitle = null;
+		synchronized (fTitleLock) {
+			fTitle = title;
+			fDisplayReadyTitle = null;
+			fDisplayReadyTitleSource = null;
+		}
 
 		// A null title is passed to the peer as null; any other title goes through
 		// getDisplayReadyTitle.
@@ -176,38 +190,87 @@
 			fPeer.setTitle(title == null ? null : getDisplayReadyTitle());
 	}
 	/**
-	 * some platforms dont allow crs in their title
+	 * some platforms dont allow crs, or other control characters, in their title
 	 */
 	String getDisplayReadyTitle() {
-		// Example: "Inbox\r\n3 new" becomes "Inbox", and "\nX" becomes the empty string because
-		// the break sits at index 0. A null or empty title becomes a single space.
-		if (fDisplayReadyTitle != null)
-			return fDisplayReadyTitle;
-
-		if (fTitle == null) {
-			fDisplayReadyTitle = " ";
-		} else {
-			int length = fTitle.length();
-			if (length == 0)
-				fDisplayReadyTitle = " ";
-			else {
-				char c;
-				int index = 0;
-				boolean found = false;
-				for (index = 0; index < length; index++) {
-					c = fTitle.charAt(index);
-					if (c == '\r' || c == '\n') {
-						found = true;
-						break;
-					}
-				}
-				if (found)
-					fDisplayReadyTitle = fTitle.substring(0, index);
-				else
-					fDisplayReadyTitle = fTitle;
-			}
-		}
-		return fDisplayReadyTitle;
+		// Example: "Inbox\r\n3 new" becomes "Inbox 3 new", and "\nX" becomes "X". A null or empty
+		// title, or one made only of breaks, becomes a single space.
+		String title;
+		synchronized (fTitleLock) {
+			title = fTitle;
+			if (fDisplayReadyTitle != null && fDisplayReadyTitleSource == title)
+				return fDisplayReadyTitle;
+		}
+
+		String displayReadyTitle = toDisplayReadyTitle(title);
+
+		synchronized (fTitleLock) {
+			// If the title changed while converting, the result is not cached: the next call
+			// converts the new title instead of returning this one.
+			if (fTitle == title) {
+				fDisplayReadyTitle = displayReadyTitle;
+				fDisplayReadyTitleSource = title;
+			}
+		}
+		return displayReadyTitle;
+	}
+
+	/**
+	 * Joins the lines of title into one. Each run of break characters, together with the spaces
+	 * directly around it, becomes a single space; a run at the start or the end is dropped. Other
+	 * spaces are kept as they are. A title without break characters is returned unchanged.
+	 */
+	static String toDisplayReadyTitle(String title) {
+		if (title == null)
+			return " ";
+
+		int length = title.length();
+		int index = 0;
+		while (index < length && !isTitleBreak(title.charAt(index)))
+			index++;
+		if (index == length)
+			return length == 0 ? " " : title;
+
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(title.substring(0, index));
+		while (index < length) {
+			char c = title.charAt(index);
+			if (!isTitleBreak(c)) {
+				buffer.append(c);
+				index++;
+				continue;
+			}
+
+			// drop the spaces in front of the break
+			int end = buffer.length();
+			while (end > 0 && buffer.charAt(end - 1) == ' ')
+				end--;
+			buffer.setLength(end);
+
+			// skip the break and the spaces after it
+			while (index < length) {
+				c = title.charAt(index);
+				if (!isTitleBreak(c) && c != ' ')
+					break;
+				index++;
+			}
+
+			// separate the text on both sides, but never lead or trail with the separator
+			if (end > 0 && index < length)
+				buffer.append(' ');
+		}
+
+		if (buffer.length() == 0)
+			return " ";
+		return buffer.toString();
+	}
+
+	/**
+	 * Control characters, DEL, and the Unicode next line, line separator and paragraph separator
+	 * are not shown in a title.
+	 */
+	static boolean isTitleBreak(char c) {
+		return c < ' ' || c == '\u007f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 
 	protected void sizeChanged(int w, int h) {
